The flag pictograms on the news detail screen are read by cutting the stored text at fixed character sequences. This works only while every entry lists its image first and its name second, without spaces or escaped characters. Otherwise a flag gets the wrong label, a broken image or the label of the next entry.

Each flag should show the image and name that belong to its code, whatever the field order, spacing or escaping. Codes with no pictogram entry stay hidden. If the stored text cannot be read, the screen should still open, without flags.

The flag part of `setupUI` treats `pictosResult` as plain text. For each flag it checks that the text contains the code as a quoted key, splits the text on that key, takes what follows, and splits that again on the sequence of quote, comma, quote. The first piece is assumed to be the image and the second is assumed to be the name. The stored text is JSON, so nothing guarantees these assumptions.

Take an entry for `fr12` that reads `{"image":"a.svg","nom":"Album Photo","color":"#000000"}`. The present code gets the image `a.svg` and the label `Album Photo`, which is right. If the same entry starts with `nom` and puts `image` second, the first piece becomes `{"nom":"Album Photo` and is handed to Glide as the image address. The second piece starts with `image":"`, so after cutting at the first double quote the label reads `image`. Reading the fields by name gives `a.svg` and `Album Photo` in both orders.

A missing field is worse, because the cut does not stop at the end of the entry. Suppose `fr12` holds only `{"image":"a.svg"}` and is followed by `"fr13":{"image":"b.svg","nom":"Livre"}`. The second piece after the split is then taken from `fr13`, so the `fr12` row is labelled `Livre`. With named fields, `fr12` has the image `a.svg` and an empty label, and `fr13` keeps its own name.

Escapes are the third weakness. A name stored as `Album \"Photo\"` is cut at its first double quote, so the row shows `Album` followed by a backslash. Escaped slashes in an image address also stay in it, and an accented letter written as a unicode escape appears as that escape. A JSON parser decodes all of these, so the label becomes `Album "Photo"` and the address is usable.

I could patch the splitting, for example by searching for `"nom":"` inside the piece. That would fix the order, but the end of the entry, the escapes and the optional spaces would each need their own rule, which amounts to writing a small JSON parser by hand. Android already ships `org.json`, so no new dependency is needed, and it handles all of these cases at once.

The one useful property of the text search is that it finds a code at any depth. The sample in the present comments shows only what follows a code, not what surrounds it, so I should not assume that the codes sit at the top level. They may be wrapped in another object or in an array. I therefore walk the whole tree in `collectPictos` and record every key whose value is an object. If a code occurs more than once, the first one met is kept.

`JSONTokener.nextValue` suits this better than the `JSONObject` constructor, because it accepts an object, an array or a bare value as the root. The text `null` then yields a null marker, which `collectPictos` ignores, so there are simply no pictograms. An empty text or a truncated one raises `JSONException`. I catch it in `readPictos` and return an empty map, in line with the way this fragment swallows an `ActivityNotFoundException` when no app can open a PDF.

That does change one thing a user could notice. With damaged text, the present search may still find a few codes and show rows for them, with fields that may or may not be right. After the change, damaged text means no flags at all. I prefer that to guessed labels, and the rest of the screen is not affected, since `displayFlags` returns normally and the attachments are still set up after it.

Matching also becomes stricter in a useful way. Today any quoted key counts as a hit, so a flag called `nom` would match a field name and produce a meaningless row. In the new code a key counts only if its value is an object. A code mapped to a plain string or to null therefore gets no row, just like a code that is absent.

Reading a field needs some care, because `optString` on Android returns the word `null` for an explicit JSON null. `readPictoField` checks `isNull` first, which covers both the absent and the null case, and returns an empty string. An entry without a name then shows its icon with no label, and an entry without an image keeps the placeholder. The present code already gives such a row when the split yields fewer than two pieces.

Several behaviours have to survive. Flags are handled in the order of `data.flags`, a code listed twice gives two rows, and unknown codes leave no gap. The row itself keeps the 20dp icon, the raw start margin of 20 and the placeholder. The non-null assertion on `data.flags` also stays, because changing how a missing list is treated is a separate matter. I move the row building into `createFlagRow`, so that reading the data and creating views no longer share one deeply nested loop.

This makes the `context` captured at the top of `setupUI` unnecessary. It is there for the flag views, which can call `requireContext()` where they are built. The comments must follow too: the one on `pictosResult` says that the text is searched and not parsed, and the one on `data` lists the methods that read it, which now include `displayFlags`.

`pictosResult` is a public property of type `String`, so I keep its name, type and content. I parse it when the flags are displayed, not in `onCreate`, so a value assigned in between is still respected. It is parsed once per display and not once per flag, and not at all when the list is empty. `ActusDetailsActivity` builds the fragment through `newInstance(actu)`, and that call needs no change.

A test should use a flag list with a known and an unknown code and check the number of rows and their labels. The inputs worth pinning down are both field orders, spaces after the colons, an escaped quote in a name, a missing name followed by another entry, an explicit null, and codes nested under a wrapper object or an array. One more case should use truncated text and check that the screen opens with no rows. Since `org.json` and the views come from the platform, this probably belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * layout, and onViewCreated binds each view field before calling setupUI. setupUI fills the views
  * and wires the click handlers, so the lateinit view fields can only be used after onViewCreated.
  * Taps lead either to PanelWebviewFragment dialogs or to external apps through ACTION_VIEW
- * intents, and the share icon sends url_webview as plain text.
+ * intents, and the share icon sends url_webview as plain text. The flag rows are built from the
+ * pictograms found in pictosResult, which is parsed as JSON each time the flags are displayed.
  */
 package com.quanofen.opence.fragments
 
@@ -33,17 +34,21 @@
 import com.quanofen.opence.models.FicherPJ
 import com.quanofen.opence.utils.Preferences
 import com.quanofen.opence.utils.Util
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 class ActusDetailsFragment : Fragment() {
 
 	/**
-	 * Set once in onCreate from ARG_ACTU; setupUI, displayNote and displayPiecesJointes all read
-	 * from it.
+	 * Set once in onCreate from ARG_ACTU; setupUI, displayFlags, displayNote and
+	 * displayPiecesJointes all read from it.
 	 */
 	private lateinit var data: Actu
 	/**
-	 * Text form of the stored pictograms; setupUI searches it as raw text for "\"code\":" keys
-	 * rather than parsing it as JSON.
+	 * JSON text of the stored pictograms, parsed by readPictos. When it is not valid JSON, no flag
+	 * is shown.
 	 */
 	lateinit var pictosResult: String
 
@@ -63,6 +68,9 @@
 	private lateinit var textviewCategorie: TextView
 	private lateinit var textviewTitre: TextView
 	private lateinit var textviewDate: TextView
+	/**
+	 * displayFlags appends one row to it for each flag that has a pictogram.
+	 */
 	private lateinit var layoutFlags: LinearLayout
 	private lateinit var layoutComm: LinearLayout
 	/**
@@ -151,10 +159,6 @@
 
 	private fun setupUI () {
 
-		// Captured once and used to build the flag views; the flag loop asserts it non-null with
-		// context!!.
-		val context = context
-
 		Glide.with(this)
 		.load(data.image)
 		.placeholder(R.drawable.placeholder)
@@ -330,97 +334,88 @@
 
 		// links (flags)
 
+		displayFlags()
+
+		// pj
+
+		displayPiecesJointes()
+	}
+
+	/**
+	 * Adds one row per flag that has a pictogram. Other flags are skipped without any placeholder.
+	 */
+	private fun displayFlags() {
+
 		val flags = data.flags!!
 
-		// Only flags whose code appears in pictosResult as a key get a row. Other flags are skipped
-		// without any placeholder.
-		if (flags.size > 0) {
-
-			// Flags are handled in list order, and a code listed twice adds two rows.
-			for (flag: String in flags) {
-
-				if (pictosResult.contains("\"" + flag + "\":")) {
-
-					val flagParts = pictosResult.split("\"" + flag + "\":")
-					//{"image":"https://..svg","nom":"Album Photo","color":"#000000","code":"fr12"}, ...
-					val picto = flagParts[1] //{"image":"https://..svg","nom":"Album Photo","color":"#000000","code":"fr12"}, ...
-					val delimiter = "\",\""
-					val pictoParts = picto.split(delimiter)
-					var image = ""
-					var nomPart = ""
-					// With fewer than two parts, both image and nomPart stay empty, so the row gets
-					// no label.
-					if (pictoParts.size > 1) {
-						image = pictoParts[0] //{"image":"https://..svg
-						nomPart = pictoParts[1] //nom":"Album Photo
-					}
-					// Strips the {"image":" prefix, which leaves the bare URL when image is the
-					// first key of the object.
-					val image_url = image.replace("{\"image\":\"", "")
-
-					// Obj
-
-					val LLobj = LinearLayout(context)
-					LLobj.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-					LLobj.orientation = LinearLayout.HORIZONTAL
-
-					// Icon
-
-					val util = Util()
-					// The size is in pixels and is used for both the width and the height of the
-					// icon.
-					val size = util.convertDpToPixel(20, context!!) // 20dp to pixels
-
-					val imageview = ImageView(context)
-					imageview.layoutParams = LinearLayout.LayoutParams(size, size)
-
-					Glide.with(this)
-						.load(image_url)
-						.placeholder(R.drawable.placeholder)
-						.centerCrop()
-						.into(imageview)
-
-					// Text
-
-					var text = ""
-
-					if (nomPart.isNotEmpty()) {
-
-						// Removes the nom":" prefix that remains after the split, leaving the name
-						// followed by the rest of the fragment.
-						text = nomPart.replace("nom\":\"", "")
-
-						// keep text up to the first double quote, if any
-						text = text.substringBefore("\"")
-					}
-
-					val textview = TextView(context)
-
-					val params = LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT
-					)
-
-					// The margin value is in raw pixels, unlike the icon size, which is converted
-					// from dp.
-					params.setMarginStart(20)
-					textview.layoutParams = params
-					textview.text = text
-
-					// concat
-
-					LLobj.addView(imageview)
-					LLobj.addView(textview)
-
-					// Each row is appended after the rows already in layoutFlags.
-					layoutFlags.addView(LLobj)
-				}
-			}
-		}
-
-		// pj
-
-		displayPiecesJointes()
+		if (flags.size == 0) {
+			return
+		}
+
+		// Parsed once for all the flags.
+		val pictos = readPictos()
+
+		// Flags are handled in list order, and a code listed twice adds two rows.
+		for (flag: String in flags) {
+
+			val picto = pictos[flag]
+
+			if (picto != null) {
+				// Each row is appended after the rows already in layoutFlags.
+				layoutFlags.addView(createFlagRow(picto))
+			}
+		}
+	}
+
+	/**
+	 * Builds a horizontal row with the icon of the pictogram followed by its name. An empty name
+	 * gives an icon without a label.
+	 */
+	private fun createFlagRow(picto: Picto): LinearLayout {
+
+		val context = requireContext()
+
+		val row = LinearLayout(context)
+		row.layoutParams = LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.WRAP_CONTENT,
+			LinearLayout.LayoutParams.WRAP_CONTENT
+		)
+		row.orientation = LinearLayout.HORIZONTAL
+
+		// Icon
+
+		// The size is in pixels and is used for both the width and the height of the icon.
+		val size = Util().convertDpToPixel(20, context) // 20dp to pixels
+
+		val imageview = ImageView(context)
+		imageview.layoutParams = LinearLayout.LayoutParams(size, size)
+
+		Glide.with(this)
+			.load(picto.image)
+			.placeholder(R.drawable.placeholder)
+			.centerCrop()
+			.into(imageview)
+
+		// Text
+
+		val textview = TextView(context)
+
+		val params = LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT
+		)
+
+		// The margin value is in raw pixels, unlike the icon size, which is converted from dp.
+		params.setMarginStart(20)
+		textview.layoutParams = params
+		textview.text = picto.nom
+
+		// concat
+
+		row.addView(imageview)
+		row.addView(textview)
+
+		return row
 	}
 
 	/**
@@ -610,6 +605,66 @@
 		}
 	}
 
+	/**
+	 * Parses pictosResult and returns the pictograms by flag code. The map is empty when the text
+	 * is not valid JSON or holds no pictogram.
+	 */
+	private fun readPictos(): Map<String, Picto> {
+
+		val pictos = HashMap<String, Picto>()
+
+		try {
+			// nextValue accepts an object, an array or a bare value such as null as the root.
+			collectPictos(JSONTokener(pictosResult).nextValue(), pictos)
+		} catch (e: JSONException) {
+			// the pictograms cannot be read; the flags are left out
+		}
+
+		return pictos
+	}
+
+	/**
+	 * Walks through node and records every key whose value is an object, at any depth, so the codes
+	 * are found even when they are wrapped in another object or in an array.
+	 */
+	private fun collectPictos(node: Any?, pictos: MutableMap<String, Picto>) {
+
+		when (node) {
+
+			is JSONObject -> {
+
+				for (key in node.keys()) {
+
+					val value = node.opt(key)
+
+					// The first entry met for a code is kept.
+					if (value is JSONObject && !pictos.containsKey(key)) {
+						//{"image":"https://..svg","nom":"Album Photo","color":"#000000","code":"fr12"}
+						pictos[key] = Picto(
+							readPictoField(value, PICTO_IMAGE),
+							readPictoField(value, PICTO_NOM)
+						)
+					}
+
+					collectPictos(value, pictos)
+				}
+			}
+
+			is JSONArray -> {
+
+				for (i in 0 until node.length()) {
+					collectPictos(node.opt(i), pictos)
+				}
+			}
+		}
+	}
+
+	private fun readPictoField(picto: JSONObject, key: String): String {
+
+		// optString would return the text "null" for an explicit JSON null.
+		return if (picto.isNull(key)) "" else picto.optString(key)
+	}
+
 	private fun dialogShare(url: String) {
 
 		val shareIntent = Intent()
@@ -619,6 +674,11 @@
 
 		startActivity(shareIntent)
 	}
+
+	/**
+	 * Image URL and name of one flag; a field that is missing from the stored entry is empty.
+	 */
+	private class Picto(val image: String, val nom: String)
 
 	companion object {
 
@@ -629,6 +689,12 @@
 		const val ARG_ACTU = "actu"
 
 		/**
+		 * Names of the fields read from each pictogram entry of pictosResult.
+		 */
+		private const val PICTO_IMAGE = "image"
+		private const val PICTO_NOM = "nom"
+
+		/**
 		 * Fragments built without this factory have no ARG_ACTU in their arguments and fail in
 		 * onCreate.
 		 */
